The navigation graph builds twenty-one router destinations, and each is told which screen to show by an integer. Today nothing protects the rule that every integer is used only once. A comment asks maintainers to check by hand. If a new destination reuses a number that is already taken, two routes quietly open the same screen, and nobody finds out until someone navigates there.

Building the graph should fail at once when a router value is reused. The error should name both routes involved. While doing this, the twenty-one near-identical registration lines should become short enough to review at a glance.

The `invoke` method fills a `NavGraphBuilder` with twenty-five destinations in a fixed order. Twenty-one of them follow one pattern. Each is a call to `ComposeErrors.addComposable` with the builder, a route literal, four nulls, a `b_2` wrapping a `new ScreenRouter(this.$navController, n)`, the constant `true`, a per-destination integer key, and a trailing 126. The only things that differ from one of these lines to the next are the route string, the `ScreenRouter` integer and the key. Everything else is repeated word for word twenty-one times.

The integer passed to `ScreenRouter` is what decides which screen a route shows. The comment above the monthly events registration says so indirectly: the values 1 to 21 each appear exactly once, and a maintainer should check which are taken before adding a destination. That check is manual. Nothing in the code enforces it.

This is a real hazard, because the values are not assigned in file order. Monthly events starts at 14 and the count runs up to 21 at short doaa. It wraps back to 1 at long doaa, skips over the qibla destination, which uses a `NavScreenContent`, and continues through the settings screens to 13 at juz display. Someone adding a destination near the settings block could easily pick 14 or 22 without noticing how the sequence wraps.

Picking 14 would compile fine. It would register a new route whose content is the monthly events router, so two routes would silently show the same screen. The mistake only shows up when someone opens that route and sees the wrong screen.

What I want is for the build itself to reject a reused value and name both routes involved. I also want the repetition gone, so that each router registration reads as route, value and key and nothing more.

I will add one private helper that takes these arguments:
- the builder
- a map of values already used in this build
- the route string
- the `ScreenRouter` integer
- the key

The helper records the value first. If the map already held that value, it throws an `IllegalStateException` naming the value, the new route and the route that already owns it. Otherwise it makes exactly the same `ComposeErrors.addComposable` call the inline lines make today. That is the same four nulls, the same `new b_2(new ScreenRouter(this.$navController, screen), true, key)` and the same 126.

`invoke` creates a fresh `HashMap<Integer, String>` right after the null check on the receiver and passes it to every router registration. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered a fixed `boolean[22]` indexed by value. It would tie the check to the current range of 1 to 21, and a value outside that range would fail with an index exception instead of a meaningful message. A boolean array also cannot report which route already holds the value.

A map from value to route costs nothing noticeable for twenty-one entries. Its `put` returns the previous owner directly, so one call both records the value and detects a clash.

I also considered an instance field instead of a local map. The same lambda instance could be invoked more than once, for example if the host rebuilds the graph. A field would then remember values from the previous build and throw on the second build for no reason. A local created inside `invoke` starts empty on every build.

The check deliberately covers only `ScreenRouter` values. The home and qibla destinations pass 1 and 0 to `NavScreenContent`. That is a separate mode switch inside a different class, and it has nothing to do with which router screen is drawn. The same goes for `SurahScreenContent` and the static notification wrapper.

Mixing those numbers into the same map would be wrong. Home's mode 1 would collide with long doaa's router value 1 and break a perfectly valid graph. Those four destinations therefore keep their inline `addComposable` calls, unchanged.

The order of side effects stays the same. Every route object and doaa constant is still read immediately before its destination is registered, because those reads stay on their own lines. The helper is called at exactly the position where the inline call stood.

The registrations happen in the same sequence with the same arguments, so with today's values the builder ends up with the same twenty-five destinations. Take the monthly events line as an example. Today it calls `addComposable` with `"monthly_events_screen"` and a `ScreenRouter` built with 14 and key -1468038680. Afterwards `addRouterDestination(NavHost, usedScreens, "monthly_events_screen", 14, -1468038680)` first stores 14 → monthly_events_screen in an empty map. It then makes the identical `addComposable` call.

Now suppose a maintainer later adds a destination `"x_screen"` with value 7. Today it registers quietly and opens the widget settings screen. Afterwards, `put(7, "x_screen")` returns `"widget_settings_screen"` and the build throws an `IllegalStateException`. The message reads: ScreenRouter value 7 of route "x_screen" is already used by route "widget_settings_screen".

One edge case concerns the failure itself. The exception fires before `x_screen` is added, but every destination before it has already been added to the builder. The builder is left partly filled when the exception escapes. I think that is acceptable, because a graph with a clash is a programming error that should stop startup, not something to recover from.

I will not also check for duplicate route strings. That is a different invariant, and the navigation library handles it in its own way. Adding that check would change behaviour beyond what this task asks for.

A few comments need mending. The comment above monthly events currently tells maintainers to check the taken values by hand. It should say that each router registration gives a route, a value and a key, and that the build rejects a repeated value. The class header should state that a reused value stops the build with an `IllegalStateException` before that destination is added.

The comment on the notification-for-pray registration still holds: it reads no route object first, and its value is still 11. The header's counts of twenty-five destinations and twenty-one routers also stay true, since those registrations still go through `ComposeErrors.addComposable`, now from inside the helper.

A test should pin down two things. First, building the graph with the current values registers all twenty-five routes in order without throwing. Second, a duplicate value throws with both route names in the message.

The duplicate case cannot be triggered through `invoke` without changing the values themselves. So the realistic test is the happy path plus a check that every value from 1 to 21 appears exactly once.

@@ -5,12 +5,16 @@
  * NavHostController. The home and qibla destinations get a NavScreenContent that also carries the
  * block id and the add-minute flag, and the surah destination gets a SurahScreenContent. The
  * notification destination reuses one static wrapper. The three captured values are fixed at
- * construction and shared by every content lambda this method creates.
+ * construction and shared by every content lambda this method creates. A ScreenRouter value that
+ * a second destination tries to reuse stops the build with an IllegalStateException before that
+ * destination is added.
  */
 package app.navigation;
 
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +61,9 @@
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         // Guards the receiver: a null builder fails here before any destination is added.
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+        // ScreenRouter values taken so far in this build, each mapped to the route that took it.
+        // It starts empty on every invoke, so rebuilding the graph does not trip over old values.
+        Map<Integer, String> usedScreens = new HashMap<>();
         // Each route object is read before its destination is added, which initializes its class.
         MainHomeRoute mainHomeRoute = MainHomeRoute.instance;
         // Mode 1 takes NavScreenContent's default branch, which draws the main home screen. Mode
@@ -67,64 +74,64 @@
         // MainHomeRoute. Rename both together.
         ComposeErrors.addComposable(NavHost, "main_home_screen", null, null, null, null, new b_2(NavScreenContent, true, 342279025), 126);
         MonthlyEventsRoute monthlyEventsRoute = MonthlyEventsRoute.instance;
-        // Each ScreenRouter gets the shared controller plus an integer. Across this method the
-        // values 1 to 21 each appear exactly once, so check which values are taken before adding a
-        // destination.
-        ComposeErrors.addComposable(NavHost, "monthly_events_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 14), true, -1468038680), 126);
+        // Each router destination gives its route, its ScreenRouter value and its key. The values
+        // 1 to 21 each appear exactly once; reusing a value that is already taken makes the build
+        // throw and name both routes.
+        addRouterDestination(NavHost, usedScreens, "monthly_events_screen", 14, -1468038680);
         TordetixListRoute tordetixListRoute = TordetixListRoute.instance;
-        ComposeErrors.addComposable(NavHost, "tordetix_list_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 15), true, -889272535), 126);
+        addRouterDestination(NavHost, usedScreens, "tordetix_list_screen", 15, -889272535);
         TordetixDetailsRoute tordetixDetailsRoute = TordetixDetailsRoute.instance;
-        ComposeErrors.addComposable(NavHost, "tordetix_details_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 16), true, -310506390), 126);
+        addRouterDestination(NavHost, usedScreens, "tordetix_details_screen", 16, -310506390);
         EditHijriDateRoute editHijriDateRoute = EditHijriDateRoute.instance;
-        ComposeErrors.addComposable(NavHost, "edit_haijri_date_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 17), true, 268259755), 126);
+        addRouterDestination(NavHost, usedScreens, "edit_haijri_date_screen", 17, 268259755);
         NotificationRoute notificationRoute = NotificationRoute.instance;
         // Unlike the other destinations, this content is one static wrapper built in
         // NotificationContentHolder rather than a fresh object per graph build, and it carries no
         // controller.
         ComposeErrors.addComposable(NavHost, "notification_screen", null, null, null, null, NotificationContentHolder.notificationScreenContent, 126);
         PrayRoute prayRoute = PrayRoute.instance;
-        ComposeErrors.addComposable(NavHost, "pray_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 18), true, 1425792045), 126);
+        addRouterDestination(NavHost, usedScreens, "pray_screen", 18, 1425792045);
         ShareSettingsRoute shareSettingsRoute = ShareSettingsRoute.instance;
-        ComposeErrors.addComposable(NavHost, "share_settings_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 19), true, 2004558190), 126);
+        addRouterDestination(NavHost, usedScreens, "share_settings_screen", 19, 2004558190);
         DoaaRoute doaaRoute = DoaaRoute.instance;
-        ComposeErrors.addComposable(NavHost, "doaa_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 20), true, -1711642961), 126);
+        addRouterDestination(NavHost, usedScreens, "doaa_screen", 20, -1711642961);
         // The three doaa constants read here hold 0, and their classes pass a null route, so the
         // literals on the following calls are the only place these routes are spelled out here.
         int shortDoaaRoute = ShortDoaaRouteConstants.value;
-        ComposeErrors.addComposable(NavHost, "short_doaa_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 21), true, -1132876816), 126);
+        addRouterDestination(NavHost, usedScreens, "short_doaa_screen", 21, -1132876816);
         int longDoaaRoute = LongDoaaRouteConstants.value;
-        ComposeErrors.addComposable(NavHost, "long_doaa_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 1), true, -1597919042), 126);
+        addRouterDestination(NavHost, usedScreens, "long_doaa_screen", 1, -1597919042);
         int longDoaaDetailsRoute = LongDoaaDetailsRouteConstants.value;
-        ComposeErrors.addComposable(NavHost, "long_doaa_details_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 2), true, -1019152897), 126);
+        addRouterDestination(NavHost, usedScreens, "long_doaa_details_screen", 2, -1019152897);
         QiblaRoute qiblaRoute = QiblaRoute.instance;
         // Same constructor as the home content, but mode 0 sends render to the qibla screen.
         NavScreenContent NavScreenContent2 = new NavScreenContent(this.$navController, this.$blockId, this.$enableAddMinuteToAzanTimes, 0);
         ComposeErrors.addComposable(NavHost, "qbla_screen", null, null, null, null, new b_2(NavScreenContent2, true, -440386752), 126);
         QuranRoute quranRoute = QuranRoute.instance;
-        ComposeErrors.addComposable(NavHost, "quran_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 3), true, 138379393), 126);
+        addRouterDestination(NavHost, usedScreens, "quran_screen", 3, 138379393);
         // Settings routes come from app.navigation3 objects and are read through INSTANCE rather
         // than instance.
         MainSettingsScreen mainSettingsRoute = MainSettingsScreen.INSTANCE;
-        ComposeErrors.addComposable(NavHost, "main_settings_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 4), true, 717145538), 126);
+        addRouterDestination(NavHost, usedScreens, "main_settings_screen", 4, 717145538);
         EditLanguageScreen editLanguageRoute = EditLanguageScreen.INSTANCE;
-        ComposeErrors.addComposable(NavHost, "edit_language_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 5), true, 1295911683), 126);
+        addRouterDestination(NavHost, usedScreens, "edit_language_screen", 5, 1295911683);
         EditThemeScreen editThemeRoute = EditThemeScreen.INSTANCE;
-        ComposeErrors.addComposable(NavHost, "edit_theme_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 6), true, 1874677828), 126);
+        addRouterDestination(NavHost, usedScreens, "edit_theme_screen", 6, 1874677828);
         WidgetSettingsScreen widgetSettingsRoute = WidgetSettingsScreen.INSTANCE;
-        ComposeErrors.addComposable(NavHost, "widget_settings_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 7), true, -1841523323), 126);
+        addRouterDestination(NavHost, usedScreens, "widget_settings_screen", 7, -1841523323);
         SmartWatchSettingsScreen smartWatchSettingsRoute = SmartWatchSettingsScreen.INSTANCE;
-        ComposeErrors.addComposable(NavHost, "smart_watch_settings_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 8), true, -1262757178), 126);
+        addRouterDestination(NavHost, usedScreens, "smart_watch_settings_screen", 8, -1262757178);
         PublicSettingsScreen publicSettingsRoute = PublicSettingsScreen.INSTANCE;
-        ComposeErrors.addComposable(NavHost, "public_settings_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 9), true, -683991033), 126);
+        addRouterDestination(NavHost, usedScreens, "public_settings_screen", 9, -683991033);
         PraySettingsScreen praySettingsRoute = PraySettingsScreen.INSTANCE;
-        ComposeErrors.addComposable(NavHost, "pray_settings_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 10), true, -836037731), 126);
+        addRouterDestination(NavHost, usedScreens, "pray_settings_screen", 10, -836037731);
         // Registered without reading any route object first, unlike its neighbours; its
         // ScreenRouter value is 11.
-        ComposeErrors.addComposable(NavHost, "notification_for_pray_settings_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 11), true, -257271586), 126);
+        addRouterDestination(NavHost, usedScreens, "notification_for_pray_settings_screen", 11, -257271586);
         FinishQuranDoaaRoute finishQuranDoaaRoute = FinishQuranDoaaRoute.instance;
-        ComposeErrors.addComposable(NavHost, "finish_quran_doaa_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 12), true, 321494559), 126);
+        addRouterDestination(NavHost, usedScreens, "finish_quran_doaa_screen", 12, 321494559);
         JuzDisplayRoute juzDisplayRoute = JuzDisplayRoute.instance;
-        ComposeErrors.addComposable(NavHost, "juz_display_screen", null, null, null, null, new b_2(new ScreenRouter(this.$navController, 13), true, 900260704), 126);
+        addRouterDestination(NavHost, usedScreens, "juz_display_screen", 13, 900260704);
         SurahDisplayRoute surahDisplayRoute = SurahDisplayRoute.instance;
         // Surah content takes only the controller because it pulls its Surah argument from the
         // previous back stack entry's saved state.
@@ -132,4 +139,17 @@
         // The builder is changed in place and nothing is returned but Unit, as Function1 requires.
         return Unit.INSTANCE;
 }
+
+    /**
+     * Registers one ScreenRouter destination under its route, after checking that no destination
+     * registered earlier in the same build already took the same ScreenRouter value. Only router
+     * values are tracked; the NavScreenContent modes are a separate switch and never enter the map.
+     */
+private void addRouterDestination(NavGraphBuilder NavHost, Map<Integer, String> usedScreens, String route, int screen, int key) {
+        String previousRoute = usedScreens.put(screen, route);
+        if (previousRoute != null) {
+            throw new IllegalStateException("ScreenRouter value " + screen + " of route \"" + route + "\" is already used by route \"" + previousRoute + "\"");
+        }
+        ComposeErrors.addComposable(NavHost, route, null, null, null, null, new b_2(new ScreenRouter(this.$navController, screen), true, key), 126);
 }
+}
